On a short window, such as a phone in landscape or a small split-screen pane, the episode picker and the movie detail sheet open as little more than a strip at the bottom edge. The user has to drag the sheet up before any episode or description can be read, and dragging it back down stops at the strip again.

Both sheets should open at full height when the window leaves too little room for their usual opening position, and one downward swipe should then close them. On a normal portrait phone they should open as they do now.

Action codes 3 and 4 each create a `BottomSheetDialog`, store it in an activity field and configure it in an `apply` block. Both blocks set the content view, a transparent window background, the two cancel flags and a `MovieDetailDismissListener`. Neither block touches the dialog's `behavior`, so both sheets open in the library's default state, which is collapsed.

In the collapsed state, a sheet shows only its peek height. With the default automatic setting, the Material library takes the parent height minus nine sixteenths of the parent width, and falls back to a minimum of 64dp when that result is smaller. The rule suits a tall window, because it leaves a 16:9 area free above the sheet. It breaks down once the window is wide compared with its height.

A portrait window of 360 by 800dp shows the difference. Nine sixteenths of 360 is 202 in integer arithmetic, so the collapsed sheet may be up to 598dp tall, which is plenty. Turned to 800 by 360dp, the same rule subtracts 450 from 360 and gives -90, so the library uses its 64dp minimum. The present code then opens the picker as a strip that is roughly one row high. With the new check, -90 is below the limit of 240 and the sheet opens expanded, while 598 is above the limit and the portrait sheet keeps its collapsed opening.

I considered simply expanding both sheets everywhere. That is less code, but it changes how they open on every portrait phone, where the collapsed state works and leaves part of the page in view. The need comes only from short windows, so the new behaviour should be limited to them.

Testing `orientation` is the next obvious idea, but it misses some cases. A split-screen pane of 411 by 430dp is higher than it is wide, so it counts as portrait, yet the rule gives 430 minus 231, which is 199dp. A plain limit on the height has the opposite gap: a 1280 by 800dp tablet has a generous height, but its collapsed sheet gets only 80dp. Applying the library's own formula to `screenHeightDp` and `screenWidthDp` handles both, because 199 and 80 are each below 240.

The limit itself is a judgement. I choose 240dp because it is about five rows at the usual 48dp touch height, which is roughly the least at which a list of episodes is useful without dragging. A small 320 by 480dp portrait window gives 300dp and so keeps the collapsed opening. The value goes into a named constant with a comment, so it is easy to adjust later.

Opening expanded is not enough on its own. Both sheets are cancelable, so a downward drag can hide them, but a sheet dragged down from the expanded state normally stops at the collapsed position first. On a short window that position is the very strip I want to avoid. Setting `skipCollapsed` together with `STATE_EXPANDED` lets one swipe close the sheet. Both settings sit behind the same condition, so dragging in a tall window works as before.

The two setup blocks differ only in the layout id and the dismiss code, which is 0 for the picker and 1 for the detail sheet. If I added the height check to each block, the copies could drift apart the next time one is adjusted. I therefore move the shared setup into one private function, `configureSheet`, which takes the dialog, the layout id and the dismiss code. The literal ids and codes stay where each dialog is created, so it is still clear which sheet is being built.

I keep the order of the first steps. The new dialog is stored in `activity.vipDialog` or `activity.detailDialog` before it is configured, as happens now, so whatever handles a failure later in the same `try` still finds the new instance in the field. I hold the dialog in a local `sheet` variable as well, because `configureSheet` needs a non-null `BottomSheetDialog` and the activity fields are mutable properties. The local variable also makes the safe call on the field unnecessary during setup.

The opening state is set before the dialog is shown. That is safe, because `BottomSheetBehavior` remembers a state assigned before its first layout and uses it when the sheet is positioned. `behavior` is read after `setContentView`, when the sheet's container already exists. If the content is shorter than the window, the expanded state shows just the content height, so a brief detail sheet does not stretch to fill the screen.

Two limits remain. The configuration's height may differ slightly from the height of the dialog's parent, because system bars can be counted differently, but a few dp matter only for windows right at the limit. The decision is also made once, when the sheet is created. If the activity handles rotation itself instead of being recreated, an open sheet keeps the state chosen for the old window, so it still has to be checked whether the manifest declares that. Closing and reopening the sheet applies the new size either way.

Callers need no change. The activity still passes code 4 for `tvMoreInfo`, and `MovieDetailCallback` still opens the picker with code 3, both through the same two-argument constructor. A test should open each sheet at 800 by 360dp and expect `STATE_EXPANDED` with `skipCollapsed` set, then open it at 360 by 800dp and expect the collapsed state with `skipCollapsed` false. The 411 by 430dp pane deserves its own case, since an orientation check would get it wrong. Closing each sheet should also still reach `MovieDetailDismissListener` with 0 for the picker and 1 for the detail sheet, because both codes now pass through a shared parameter.

@@ -4,7 +4,8 @@
  * refreshes access. Codes 3 and 4 build the episode picker and detail bottom sheets. The remaining
  * codes post dismiss tasks to the UI thread. Both dialogs are kept in activity fields, so opening
  * one again first dismisses the earlier instance. Each dialog's close button gets a new listener
- * of this class with code 5 or 6.
+ * of this class with code 5 or 6. In a window too short for a useful collapsed sheet, both dialogs
+ * open fully expanded.
  */
 package app.handlers
 
@@ -20,6 +21,7 @@
 import app.callbacks2.DispatchingCallback
 import app.player.EventDispatchRunnable
 import app.util.VodInfoUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayout
@@ -29,7 +31,8 @@
 
 /**
  * The action code chooses one branch of onClick for the whole life of the listener. Codes 5 and 6
- * are created here for the close buttons of the dialogs this class builds.
+ * are created here for the close buttons of the dialogs this class builds. Codes 3 and 4 share
+ * their dialog setup through configureSheet.
  */
 class MovieDetailClickListener(
     private val activity: MovieDetailActivity,
@@ -94,23 +97,11 @@
                             Log.e("MovieDetail", "关闭现有对话框失败", e)
                         }
                         try {
-                            activity.vipDialog = BottomSheetDialog(activity)
-                            activity.vipDialog?.apply {
-                                setContentView(2131558466)
-                                // Colour value 0 is fully transparent, so only the sheet's own
-                                // layout shows.
-                                window?.setBackgroundDrawable(ColorDrawable(0))
-                                setCancelable(true)
-                                setCanceledOnTouchOutside(true)
-                                // Dismiss code 0 marks this as the episode dialog; the detail
-                                // dialog uses 1.
-                                setOnDismissListener(
-                                    MovieDetailDismissListener(
-                                        0,
-                                        activity
-                                    )
-                                )
-                            }
+                            val sheet = BottomSheetDialog(activity)
+                            activity.vipDialog = sheet
+                            // Dismiss code 0 marks this as the episode dialog; the detail
+                            // dialog uses 1.
+                            configureSheet(sheet, 2131558466, 0)
                             // Each view may be absent, so every later use goes through a null
                             // check or a safe call.
                             val closeButton = activity.vipDialog?.findViewById<ImageView>(2131362016)
@@ -196,19 +187,9 @@
                         Log.e("MovieDetail", "关闭现有电影详情对话框失败", e)
                     }
                     try {
-                        activity.detailDialog = BottomSheetDialog(activity)
-                        activity.detailDialog?.apply {
-                            setContentView(2131558470)
-                            window?.setBackgroundDrawable(ColorDrawable(0))
-                            setCancelable(true)
-                            setCanceledOnTouchOutside(true)
-                            setOnDismissListener(
-                                MovieDetailDismissListener(
-                                    1,
-                                    activity
-                                )
-                            )
-                        }
+                        val sheet = BottomSheetDialog(activity)
+                        activity.detailDialog = sheet
+                        configureSheet(sheet, 2131558470, 1)
                         val closeButton = activity.detailDialog?.findViewById<ImageView>(2131362016)
                         closeButton?.setOnClickListener(MovieDetailClickListener(activity, 6))
                         // The activity fills the sheet from vod before it is shown.
@@ -235,4 +216,39 @@
             }
         }
     }
+
+    /**
+     * Applies the setup shared by both bottom sheets. The dismiss code tells
+     * MovieDetailDismissListener which of the two dialogs was closed.
+     */
+    private fun configureSheet(sheet: BottomSheetDialog, layoutId: Int, dismissCode: Int) {
+        sheet.setContentView(layoutId)
+        // Colour value 0 is fully transparent, so only the sheet's own layout shows.
+        sheet.window?.setBackgroundDrawable(ColorDrawable(0))
+        sheet.setCancelable(true)
+        sheet.setCanceledOnTouchOutside(true)
+        sheet.setOnDismissListener(MovieDetailDismissListener(dismissCode, activity))
+        if (shouldOpenExpanded()) {
+            // Skipping the collapsed state lets one downward swipe close the sheet instead of
+            // stopping at a thin strip.
+            sheet.behavior.skipCollapsed = true
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Tells whether a collapsed sheet would be too low to use in the current window. By default a
+     * collapsed sheet leaves a 16:9 area free above it, so a wide window leaves it little height.
+     */
+    private fun shouldOpenExpanded(): Boolean {
+        val config = activity.resources.configuration
+        // For example, 360 x 800 dp leaves 598 dp, while 800 x 360 dp gives -90.
+        val collapsedHeightDp = config.screenHeightDp - config.screenWidthDp * 9 / 16
+        return collapsedHeightDp < MIN_COLLAPSED_HEIGHT_DP
+    }
+
+    private companion object {
+        // About five rows of 48 dp; below this a sheet opens expanded.
+        const val MIN_COLLAPSED_HEIGHT_DP = 240
+    }
 }
